When the server rejects an invoice list request with an HTTP error status, the user only ever sees the generic server error text, even if the error reply explains why. An empty list on a successful reply already passes on the server's message, so the two kinds of refusal are treated differently for no good reason. The invoice list should report the server's own message whenever an error reply carries one. Connection failures, unreadable error replies and replies with a missing or blank message should keep giving the localized generic text.

The invoice list has two ways of ending badly. If the reply arrives as a success but its list is null or empty, the comment there says the server's message is passed on. If Retrofit calls failure() instead, the code hands getInvoicesListFail the server_error string and never looks at the RetrofitError it was given. Whatever the server wrote in that reply is lost at this point.

Retrofit 1 does not reserve failure() for broken connections. Any reply with a status outside the 2xx range lands there too, with the response attached to the error. So a refused request, where the server has the most to say, is treated exactly like a phone with no signal. The existing comment calls all of these transport errors, which is too coarse a description and probably how the gap came about.

RetrofitError already offers what I need: getBodyAs reads the error body with the same converter that handles ordinary replies. I ask it for GetInvoicesResponse, because that type already has getMessage and is what the endpoint returns. This assumes that the server uses the same message field in its error replies, which is probable but still has to be checked against the API. If the assumption is wrong, the message comes out null and the user gets today's text, so the cost of a mistake is small.

I considered deciding by status code, or adding separate texts for different failures. Status codes would have me guess at meanings the server can state itself, and new texts would need string resources beyond this class. Passing on the existing message needs neither. It also fits the callback as it stands, since getInvoicesListFail already takes either a server message or a localized string, and the presenter should need no change.

The awkward part is getBodyAs itself. It returns null when there is no response or no body, which covers connection failures, but it throws a RuntimeException when the body cannot be converted. A proxy answering with an HTML page would trigger that, and letting it escape from failure() would turn a handled error into a crash. I therefore catch it around the body reading alone and fall back to the generic text. A null, empty or whitespace-only message takes the same fallback, because an empty error notice is worse than a vague one.

Two inputs show the difference. Take a 403 whose body converts to a reply with the message "Account is locked": today getInvoicesListFail receives the server_error string, and afterwards it receives "Account is locked". Take a 502 whose body is an HTML page: today the callback gets the server_error string, and it still does afterwards, because the conversion exception is caught and no message has been set. A timeout, with no response at all, also gives the same string as before.

The other request keeps its behaviour. Its failure handler calls fail() with no argument, so there is nowhere to put a reason, and widening that callback would reach into code outside this class. Its comment about having no reason text stays true. The class comment and the comment on the list request do need new wording, since both should now say when the server's text is used and when the localized one is. The presenter creates this class with a no-argument constructor, and that keeps working because I add no constructor and no state.

A test should pin down the text given to getInvoicesListFail for each kind of failure: an HTTP error with a message, one with a blank message, one with a body that cannot be converted, and a network error without a response. Only the first should yield the server's words; the other three should yield the localized string. Each case should also check that the callback fires exactly once, so that a conversion problem can neither swallow the report nor double it.

@@ -1,8 +1,9 @@
 /*
  * Loads invoice data for the invoices presenter. Both methods send a GetInvoicesParam to the
  * getInvoicesList endpoint and report through separate presenter callback interfaces.
- * getInvoicesList delivers the invoice list or a message. requestInvoices judges the reply by
- * response code and passes on only the message.
+ * getInvoicesList delivers the invoice list or a message; for an HTTP error that message is the
+ * server's own text if the error reply carries one, otherwise the localized server_error text.
+ * requestInvoices judges the reply by response code and passes on only the message.
  */
 package com.tortario.android.interactorimpl;
 
@@ -27,7 +28,8 @@
             @Override
             public void success(GetInvoicesResponse getInvoicesResponse, Response response) {
                 // A null or empty list counts as a failure and passes the server's message;
-                // transport errors give the localized server_error text.
+                // failure() does the same when the error reply carries a message, and otherwise
+                // gives the localized server_error text.
                 if (getInvoicesResponse.getResult() != null && getInvoicesResponse.getResult().size() > 0) {
                     onGetInvoicesCompleted.getInvoicesListSuccessfully(getInvoicesResponse.getResult());
                 } else {
@@ -37,7 +39,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                onGetInvoicesCompleted.getInvoicesListFail(activity.getString(R.string.server_error));
+                onGetInvoicesCompleted.getInvoicesListFail(getFailureMessage(activity, error));
             }
         });
     }
@@ -65,4 +67,28 @@
             }
         });
     }
+
+    /**
+     * Picks the text to report for a list request that ended in failure().
+     * An HTTP error reply may explain the refusal in its message, and that text is preferred.
+     * Without a reply, or with a missing or blank message, the localized server_error text is used.
+     */
+    private String getFailureMessage(Activity activity, RetrofitError error) {
+        String message = null;
+        try {
+            // Gives null when there is no response or no body, e.g. for a lost connection.
+            GetInvoicesResponse errorReply = (GetInvoicesResponse) error.getBodyAs(GetInvoicesResponse.class);
+            if (errorReply != null) {
+                message = errorReply.getMessage();
+            }
+        } catch (RuntimeException e) {
+            // The body could not be converted, e.g. an HTML error page from a proxy.
+            // There is no message to pass on, so the localized text below applies.
+        }
+
+        if (message == null || message.trim().length() == 0) {
+            return activity.getString(R.string.server_error);
+        }
+        return message;
+    }
 }
